Filling a report group in the driver popup does more view searching than it needs. Every item placed, and every blank placeholder that pads the last row, searches the group view for all three rows, though only one receives the view. This work runs on the UI thread while the popup is being built, so make it cheaper. Item placement, row visibility and padding must stay exactly as they are.

Today addItemView fetches all three row layouts from the group view before it uses j to pick a row, then uses just one of them. So each call that places a view costs three findViewById searches where one is enough. The waste also grows as the group fills. A search by id walks the view tree, and if the rows sit in their natural order, looking for the third row passes through the first two along with every item already added to them. An item bound for the first row pays for that walk and throws the result away. I take it that the method is called once per item, which makes it the inner step of building the popup.

The padding code repeats the same cost. addEmptyView calls addItemView for each placeholder with the same startIndex, so every placeholder resolves the row size again and searches for all three rows again, only to reach the same row each time. The target row is already fixed once lines has been computed: it is the last of those lines.

I want the row position computed first and only that row looked up. Integer division of j by the row size gives 0, 1 or 2 under the existing bound of three rows, which matches the present chain of comparisons. A small private lookup that maps this position to the row id can serve both methods. Padding then fetches its row once, before the loop, and adds the placeholders directly. I considered resolving the three rows once per group and handing them down, which would save a little more, but it changes the signatures and every place that fills a group. Keeping row views in fields is worse, since each group has its own rows and a stale reference would put items in the wrong block.

Take a row size of 4 and ten items. The items cost thirty searches now, and the two placeholders add six more. Afterwards the items cost ten and the padding costs one. The tenth item has j equal to 9, which goes to the third row under the present comparisons and gives 9 / 4 = 2, the third row again. With six items, lines is 2, so the two placeholders go to the second row both before and after. With eight items the padding loop still adds nothing; the one row lookup ahead of it is then unused, which is a small price and has no visible effect.

Visibility needs care, because placeholders no longer pass through the code that shows a row. That is safe: the padded row always holds the last real item, and placing that item has already made the row visible. Items at or beyond three full rows are still skipped, and the division is reached only after that bound holds. A test should pin the children and visibility of each row for 4, 5, 8, 10 and 13 items at a row size of 4, including that four items leave the second row untouched and that a thirteenth item is not added.

@@ -325,38 +325,38 @@
     private void addItemView(FixInfo fixInfo, View groupView, ItemView itemView, int j) {
         int MAX_SINGLE_ROW_COUNT = this.getMaxSingleRowCount(fixInfo);
         if (itemView != null && j < MAX_SINGLE_ROW_COUNT * 3) {
-            LinearLayout shareLayoutRow1 = groupView.findViewById(R.id.share_ll_row_first);
-            LinearLayout shareLayoutRow2 = groupView.findViewById(R.id.share_ll_row_second);
-            LinearLayout shareLayoutRow3 = groupView.findViewById(R.id.share_ll_row_third);
-            if (j < MAX_SINGLE_ROW_COUNT) {
-                shareLayoutRow1.setVisibility(View.VISIBLE);
-                shareLayoutRow1.addView(itemView);
-            } else if (j < MAX_SINGLE_ROW_COUNT * 2 && j >= MAX_SINGLE_ROW_COUNT) {
-                shareLayoutRow2.setVisibility(View.VISIBLE);
-                shareLayoutRow2.addView(itemView);
-            } else {
-                shareLayoutRow3.setVisibility(View.VISIBLE);
-                shareLayoutRow3.addView(itemView);
-            }
-        }
-
+            LinearLayout shareLayoutRow = findItemRow(groupView, j / MAX_SINGLE_ROW_COUNT);
+            shareLayoutRow.setVisibility(View.VISIBLE);
+            shareLayoutRow.addView(itemView);
+        }
+
+    }
+
+    /**
+     * Looks up only the requested row, because each search may walk the items already placed. Row 0
+     * is the first row, 1 the second and 2 the third.
+     */
+    private LinearLayout findItemRow(View groupView, int row) {
+        int rowId = row == 0 ? R.id.share_ll_row_first : row == 1 ? R.id.share_ll_row_second : R.id.share_ll_row_third;
+        return groupView.findViewById(rowId);
     }
 
     /**
      * Runs only for counts above one row and below three rows, so a lone partial row is never
      * padded. With a row size of 4 and 6 items, lines = ceil(6/4) = 2, so i runs from 6 to 7 and
-     * two placeholders go in. Each placeholder is placed at index startIndex, which puts them in
-     * the same row as the last real item. With 8 items the loop does not run.
+     * two placeholders go in. They are added straight to the row of the last real item, which that
+     * item has already made visible. With 8 items the loop does not run.
      */
     private void addEmptyView(FixInfo fixInfo, View groupView, int startIndex) {
         int MAX_SINGLE_ROW_COUNT = this.getMaxSingleRowCount(fixInfo);
         if (startIndex > MAX_SINGLE_ROW_COUNT && startIndex < MAX_SINGLE_ROW_COUNT * 3) {
             int lines = (int) Math.ceil((float) startIndex / (float) MAX_SINGLE_ROW_COUNT);
+            LinearLayout lastRow = findItemRow(groupView, lines - 1);
 
             for (int i = startIndex; i < lines * MAX_SINGLE_ROW_COUNT; ++i) {
                 ItemView itemView = createShareItemView((ItemShowInfo) null);
                 itemView.setOnClickListener(this);
-                addItemView(fixInfo, groupView, itemView, startIndex);
+                lastRow.addView(itemView);
             }
         }
 
